The subscription page object can report that more pages follow even when the page it carries has no cards at all. When the server sends a has-more flag of true alongside an empty or missing card list, isHasMore and hasMore still answer true. A list that pages on that answer keeps requesting a next page that brings nothing, or shows a loading footer that never settles. One caller already guards against this itself, but the others do not. Both readers should answer true only when the page actually carries at least one card, whatever order the setters were called in.

Today the has-more state is a plain boolean field. setHasMore stores whatever the parser hands over, and both readers, isHasMore and hasMore, return that field unchanged. Nothing ties the flag to the card list held in items, even though the two describe the same page. A page can therefore say "there is more" while holding a null or empty list, and every reader trusts it.

Callers already show the cost. The subscribe detail callback computes its own paging state as "the card list is not empty and isHasMore()", so someone has met an empty page flagged as having more and worked around it there. The history callback, by contrast, copies hasMore() straight into its presenter's paging state with no such check. So the same server answer leads to different paging behaviour depending on which screen reads it. The rule belongs in the data object, where every screen picks it up.

I want the readers to compute the answer when they are called, rather than adjust the field inside setHasMore. Parsers call the setters in whatever order suits them. The hot express parser sets the flag, and the card list is filled elsewhere or by another of the three list setters. If setHasMore looked at items, the outcome would depend on whether the cards were set before or after the flag, and a later setItems, setCardsList or setContent would leave a stale answer behind. Checking at read time gives the same result in any order. So setHasMore keeps storing the raw value, and isHasMore and hasMore both combine it with a small private check that items is non-null and non-empty. The two readers stay aliases of each other, as the class comment promises.

I also consider requiring a paging token via pageInfo before reporting more pages. That would be wrong for most feeds. Only the news converter probably sets pageInfo. The column, theme and subscription parsers never do, so tying has-more to the token would switch paging off on those screens. The card list is the one thing every producer fills, so it is the right thing to check.

Examples, with the flag set to true. If items is an empty list, both readers return true today and will return false. If no list setter was ever called, so items is null, both return true today and will return false. With three cards, both return true before and after. With the flag false, both return false whatever the list holds. The only answers that change are true ones on a page with no cards, which is exactly the case to stop.

Callers stay source-compatible. The subscribe detail callback's own emptiness check becomes redundant but still gives the same value, so I leave it alone. The history callback now gets false on an empty page, which is the intended difference. The history parser does not call setHasMore at all, so its flag is false and stays false. No setter, getter name or stored format changes, and the server response is read exactly as before.

Some comments now need to say this. The class header lists the aliases of hasMore, and I extend it with the rule that the readers report more pages only when cards are present, and name setHasMore among the accessors. setHasMore gets a note that it stores the raw flag. The comment on setContent says the three list setters replace the same list and the last call wins. It should also say that this last call decides what the has-more readers report, otherwise the coupling is easy to miss.

A test should cover all combinations for both readers: flag true or false, crossed with items null, empty, or holding one card. It should also call setHasMore before and after the list setter, to show that order does not matter. Finally it should replace a non-empty list with an empty one through setContent after the flag is set, and check that hasMore() drops to false.

@@ -3,7 +3,9 @@
  * card list, a has-more flag, an update time, the server response header and a paging token.
  * Several accessors are aliases of one field. header is reached through getHeader, getColumnInfo,
  * setHeader and setColumnInfo, items through getItems, getCards, setItems, setCardsList and
- * setContent, and hasMore through isHasMore and hasMore. The class is not Serializable.
+ * setContent, and hasMore through setHasMore, isHasMore and hasMore. Both readers of hasMore
+ * report true only when the page also carries at least one card, so an empty page never asks
+ * for a next page. The class is not Serializable.
  */
 package com.iflytek.readassistant.route.content;
 
@@ -30,6 +32,10 @@
         this.banner = mBanner;
     }
 
+    /**
+     * Stores the server's has-more flag as received. Readers see it only together with the
+     * card list, see isHasMore and hasMore.
+     */
     public final void setHasMore(boolean mHasMore) {
         this.hasMore = mHasMore;
     }
@@ -58,8 +64,17 @@
         this.items = mItems;
     }
 
+    /**
+     * 是否还有下一页：服务端标记为有更多且本页带有卡片时才为true，
+     * 与setter的调用顺序无关。
+     */
     public final boolean isHasMore() {
-        return hasMore;
+        return hasMore && hasCards();
+    }
+
+    /** 本页是否带有至少一张卡片 */
+    private boolean hasCards() {
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -89,13 +104,15 @@
 
     /**
      * setContent, setCardsList and setItems all replace the same list, so the last call wins.
+     * That last list also decides whether isHasMore and hasMore can report more pages.
      */
     public final void setContent(List<CardsInfo> content) {
         this.items = content;
     }
 
+    /** 同isHasMore：本页无卡片时总是false */
     public final boolean hasMore() {
-        return hasMore;
+        return hasMore && hasCards();
     }
 
     public final long getUpdateTime() {
